Filter values in the search telemetry state outlive the search they were chosen for. When a user searches again without closing search, the new init report keeps the old file type, sender, session, sort, time range, mention and source values. A caller that wants a clean start has to reset each one by hand and know its neutral value. Give callers a single chainable way to return every filter to its default, leaving the ids, triggering counters, cluster, query length and stage progress alone. Callers that do not ask for this must see the same reports as today.

The state of a search lives in one shared object, and the filters are eight of its fields: sourceType, sortOrderFilter, fileTypeFilter, sessionFilter, senderFilter, searchStartTime, searchEndTime and userMentioned. An init report wipes the cluster, document and list fields left from an earlier search, but the comment there says plainly that it keeps the filters. So whatever the last search left in them is still there when the next one begins.

The only place that resets filters today is the results stage, and it does so by cluster. With a clusterType other than 7 it zeroes userMentioned and sourceType, and with one that is neither 8 nor 7 it also empties the session and sender filters and zeroes the times and sort order. That covers a results report for a cluster that does not use a filter. It does not cover two searches in a row for a cluster that does.

Take a first search with clusterType 8, senderFilter "u1" and searchStartTime 1000. Its results report leaves both in place, because the condition on 8 and 7 is false. The user then starts a second search with a new event id and no filters. The init stage sets clusterType to 0 and touches neither value, so the state still says "u1" and 1000. If the second results report is again for clusterType 8, they survive that too, and telemetry would probably describe a filtered search that never happened.

A caller can avoid this now only by calling a setter per filter with the right neutral value, which is easy to get wrong as soon as one is forgotten. I want one chainable clearFilters() that does the whole job. In the example, calling it before the second init gives senderFilter "" and searchStartTime 0, and a following setSenderFilter("u2") gives "u2" and nothing else from the old search.

The tempting alternative is to clear the filters inside the init stage, next to the cluster and document resets. I am not doing that. Callers chain setters and then report, so some may well set filters before the init report, and an automatic reset would throw those values away without a word. The existing comment reads as a deliberate choice to keep them. An explicit call leaves that behaviour as it is and lets the caller, who knows when a new search really starts, decide.

The results stage already holds two of the groups I need: the mention and source pair, and the session, sender, time and sort group. Writing the same assignments again in clearFilters() would leave two lists to keep in step when a filter is added. I would rather move each group into a small private method and have both the results stage and clearFilters() call it. The conditions on clusterType stay where they are, so what each cluster keeps does not change. fileTypeFilter is a single field, so a plain assignment is enough for it.

For the results stage I checked the values by hand. With clusterType 8 the mention pair still becomes 0 and the session, sender, time and sort values stay. With clusterType 7 the mention pair stays and so does the second group. With clusterType 9 both groups are reset, to the same 0 and "" as before. Moving the assignments changes none of those results.

The scope of the reset matters as much as the reset. It must not touch initialized or resultsShown, or an interaction report made after it could be rejected. It must not touch the event id or session id either: the file search repository reads both from the shared instance to build its filter, so losing them there would be a real regression. The triggering counters, cluster type and queryLength are not filters and stay as well. sourceType looks less like a filter by name, but the results stage resets it together with userMentioned, so I treat it the same way.

Order is the one thing a caller can get wrong. clearFilters() called after the filter setters wipes the new values along with the old ones, so its comment has to say that it comes first. Calling it twice, or on a fresh object, is harmless because the targets equal the field defaults. The comments on the init stage and at the top of the class should also point to it, since that is where a reader learns that filters persist.

A test should set all eight filters to non-default values, call clearFilters() and check each one, and check that the ids, counters, query length and stage flags are untouched. A second should confirm that an init report without the call still keeps the filters. A third should run the results stage for clusterType 7, 8 and 9 and pin down which group survives, since that code now goes through the shared methods.

@@ -5,7 +5,8 @@
  * come before type 2 (results), and type 2 before type 3. It clears fields that do not belong to
  * the stage and fills empty event and session ids from the main service's guid. The initialized
  * and resultsShown flags link the stages. trackSearchInteraction and trackSearchSubEvent send
- * fixed-shape records and skip those checks. A type 5 report drops the singleton.
+ * fixed-shape records and skip those checks. A type 5 report drops the singleton. Filters outlive
+ * an init report; a caller that starts a new search without them calls clearFilters first.
  */
 package us.zoom.zimmsg.telemetry;
 
@@ -74,6 +75,10 @@
          */
         int triggeringId = 0;
         int prevTriggeringId = 0;
+        /**
+         * The fields from here to userMentioned are the filters. A type 1 report keeps them, a
+         * type 2 report resets those its cluster does not use, and clearFilters resets them all.
+         */
         int sourceType = 0;
         int sortOrderFilter = 0;
         int fileTypeFilter = 0;
@@ -308,6 +313,39 @@
         public SearchTelemetryEvent setQueryLength(int queryLength) {
             this.queryLength = queryLength;
             return this;
+        }
+
+        /**
+         * Puts every filter back to its default, so that a new search does not carry the filters
+         * of the one before it. The ids, triggering counters, cluster, query length and stage
+         * flags stay as they are. Call it before the filter setters of the new search, because it
+         * also drops values that were set just before.
+         */
+        @NonNull
+        public SearchTelemetryEvent clearFilters() {
+            fileTypeFilter = 0;
+            clearMentionFilters();
+            clearScopeFilters();
+            return this;
+        }
+
+        /**
+         * Resets the filters that only clusterType 7 uses.
+         */
+        private void clearMentionFilters() {
+            userMentioned = 0;
+            sourceType = 0;
+        }
+
+        /**
+         * Resets the filters that clusterType 7 and 8 share.
+         */
+        private void clearScopeFilters() {
+            sessionFilter = "";
+            senderFilter = "";
+            searchStartTime = 0L;
+            searchEndTime = 0L;
+            sortOrderFilter = 0;
         }
 
         private SearchTelemetryEvent() {}
@@ -378,7 +416,8 @@
                     return;
                 }
                 // A fresh init clears the cluster, document and list fields left from an earlier
-                // search, but keeps the filters.
+                // search, but keeps the filters, because a caller may set them before this report.
+                // Callers that want none of the old ones use clearFilters.
                 initialized = true;
                 clusterType = 0;
                 subEventType = clusterLvl2Type = 0;
@@ -404,12 +443,11 @@
                     fileTypeFilter = 0;
                 }
                 if (clusterType != 7) {
-                    userMentioned = sourceType = 0;
+                    clearMentionFilters();
                 }
                 if (clusterType != 8 &&
                         clusterType != 7) {
-                    sessionFilter = senderFilter = "";
-                    searchStartTime = searchEndTime = sortOrderFilter = 0;
+                    clearScopeFilters();
                 }
             }
             else if (eventType == 3) {
